The certificate lister can only hand back one combined list: trusted CA certificates from the KeyStore list followed by client certificates. A caller that needs just one kind, such as trust anchors for a connection check or client identities for a picker, has to take everything and sort it out itself. Nothing in the metadata says which list an entry came from. Also, a failure while reading the client side empties the result even when the CA side was read cleanly. Callers should be able to ask for CA certificates or client certificates separately. The combined list should behave exactly as it does now.

Today getCertificates does all the work in one try block. It asks getCertInstaller for the CA id list under "KeyStore" and turns each id into metadata through fromRawData with an empty password. It then does the same for getClientCertificateList and getClientCertificateInfo, and returns the collected entries as an unmodifiable list. Any RemoteException, including the one getCertInstaller throws when the service is not ready, and any other exception, sends control to the catch blocks and ends in Collections.emptyList(). Every entry is built with CertificateOrigin.MANAGED, so the returned metadata itself carries no hint of which of the two installer lists it came from.

That gives callers two problems. First, there is no way to get just the CA certificates or just the client certificates, because the split exists only as loop order inside one method. Second, the two reads are coupled in failure. If the CA loop finishes and then getClientCertificateList throws, the CA entries already collected are thrown away with the client failure. A caller that only cares about CA certificates loses them for a reason that has nothing to do with them.

I want two public methods, getCaCertificates and getClientCertificates. Each returns an unmodifiable list of one kind, or an empty list when that kind cannot be read. The cleanest way to share the code is to move each existing loop, unchanged, into a private helper, addCaCertificates and addClientCertificates. Each helper appends to a list it is given and declares throws RemoteException. getCertificates then calls both helpers in order inside its existing try. Its catch blocks, log texts and emptyList fallback stay exactly as they are, so the combined behaviour cannot drift. The two new public methods each call one helper inside their own try and fall back to Collections.emptyList() in the same way.

Another option would be a single flag-driven method, or an overload of getCertificates taking two booleans. That puts meaningless true/false pairs at call sites, and it forces the combined path through new parameter handling. I would rather leave getCertificates with its own body. Tagging each entry with a different origin is also out: CertificateOrigin.MANAGED is the only value this class uses, and making up a new meaning for it would change what existing consumers see.

The helpers keep the existing comments, and those stay true. Each lookup still calls getCertInstaller again, so each certificate still costs a service acquisition. The isPresent check still guarantees orNull adds a real value. I am not changing that per-lookup acquisition here; it is a separate concern. The new methods are not on CertificateMetadataLister. The module binds that interface to this class as a singleton, and that binding and every caller going through the interface keep working unchanged. A caller wanting the split would probably need the concrete class injected, which still has to be checked against how the graph is built. The file header comment also needs a sentence saying the two kinds can be listed on their own with the same empty-list fallback, so it does not read as if only the combined result exists.

Take a device whose KeyStore CA list gives ids "a" and "b" and whose client list gives "c", all parsing to X509. Today getCertificates returns metadata for a, b, c in that order. After the change it still returns a, b, c. getCaCertificates returns a and b, and getClientCertificates returns c. Now suppose getClientCertificateList throws a RemoteException. getCertificates still returns an empty list, as it does today. getClientCertificates also returns an empty list, but getCaCertificates returns a and b, because it never touches the client side.

Edge cases follow the existing rules. If the service is not ready, the first getCertInstaller call in each helper throws, and every public method returns an empty list. An id whose info is null or not X509 is skipped through fromRawData, exactly as before. The new methods catch Exception once, since RemoteException is a subclass and both lead to the same fallback. They log at info with their own method name in the tag.

A test should pin down several things: that getCertificates keeps CA-then-client order and still empties out on a failure in either half; that getCaCertificates returns only entries from getCACertificateInfo and survives a throwing client list; that getClientCertificates returns only client entries; and that all three return unmodifiable lists.

@@ -2,7 +2,8 @@
  * Builds metadata for the certificates held by the Zebra CertInstaller service. CA certificates
  * from its KeyStore list come first, then client certificates. Each is parsed with an empty
  * password and kept only when it gives an X509 certificate. If the service is not ready, or any
- * exception occurs while listing, the whole result is an empty list.
+ * exception occurs while listing, the whole result is an empty list. CA and client certificates
+ * can also be listed on their own, each falling back to an empty list in the same way.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -46,23 +47,8 @@
         final List<CertificateMetadata> certificates = new ArrayList<CertificateMetadata>();
 
         try {
-            final List<String> trustedCerts = getCertInstaller().getCACertificateList("KeyStore");
-            for (String id : trustedCerts) {
-                // A new installer is fetched for every lookup, so each certificate costs another
-                // service acquisition.
-                final Optional<CertificateMetadata> cert = fromRawData(id, getCertInstaller().getCACertificateInfo(id, "KeyStore"), "");
-                if (cert.isPresent()) {
-                    // isPresent was checked, so orNull adds the value and never null.
-                    certificates.add(cert.orNull());
-                }
-            }
-            final List<String> clientCerts = getCertInstaller().getClientCertificateList();
-            for (String id : clientCerts) {
-                final Optional<CertificateMetadata> cert = fromRawData(id, getCertInstaller().getClientCertificateInfo(id), "");
-                if (cert.isPresent()) {
-                    certificates.add(cert.orNull());
-                }
-            }
+            addCaCertificates(certificates);
+            addClientCertificates(certificates);
             return Collections.unmodifiableList(certificates);
         } catch (final RemoteException e) {
             logger.info("[ZebraCertificateMetadataLister][getCertificates()] failed", e);
@@ -71,6 +57,30 @@
         }
         // Reached only after an exception, including the RemoteException thrown when the service
         // is not ready.
+        return Collections.emptyList();
+    }
+
+    /** Lists only the CA certificates, or an empty list if they cannot be read. */
+    public List<CertificateMetadata> getCaCertificates() {
+        final List<CertificateMetadata> certificates = new ArrayList<CertificateMetadata>();
+        try {
+            addCaCertificates(certificates);
+            return Collections.unmodifiableList(certificates);
+        } catch (final Exception e) {
+            logger.info("[ZebraCertificateMetadataLister][getCaCertificates] failed", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Lists only the client certificates, or an empty list if they cannot be read. */
+    public List<CertificateMetadata> getClientCertificates() {
+        final List<CertificateMetadata> certificates = new ArrayList<CertificateMetadata>();
+        try {
+            addClientCertificates(certificates);
+            return Collections.unmodifiableList(certificates);
+        } catch (final Exception e) {
+            logger.info("[ZebraCertificateMetadataLister][getClientCertificates] failed", e);
+        }
         return Collections.emptyList();
     }
 
@@ -98,6 +108,29 @@
         return Optional.of(new CertificateMetadata(alias, cert, CertificateOrigin.MANAGED));
     }
 
+    private void addCaCertificates(final List<CertificateMetadata> certificates) throws RemoteException {
+        final List<String> trustedCerts = getCertInstaller().getCACertificateList("KeyStore");
+        for (String id : trustedCerts) {
+            // A new installer is fetched for every lookup, so each certificate costs another
+            // service acquisition.
+            final Optional<CertificateMetadata> cert = fromRawData(id, getCertInstaller().getCACertificateInfo(id, "KeyStore"), "");
+            if (cert.isPresent()) {
+                // isPresent was checked, so orNull adds the value and never null.
+                certificates.add(cert.orNull());
+            }
+        }
+    }
+
+    private void addClientCertificates(final List<CertificateMetadata> certificates) throws RemoteException {
+        final List<String> clientCerts = getCertInstaller().getClientCertificateList();
+        for (String id : clientCerts) {
+            final Optional<CertificateMetadata> cert = fromRawData(id, getCertInstaller().getClientCertificateInfo(id), "");
+            if (cert.isPresent()) {
+                certificates.add(cert.orNull());
+            }
+        }
+    }
+
     private CertInstaller getCertInstaller() throws RemoteException {
 
         // Obtained through the blocking factory with the 1000L argument. A service that reports
